The company-exam tests only ever hand in ce1 with the right option tapped once. Nothing covers a wrong answer being scored as wrong, a changed answer counting as the last option chosen, a changed answer surviving leaving and coming back, or an answer restored on return still counting when the paper is handed in. The steps to hand in and read the result dialog, and the radio-button lookup, are also written out inline, so each new case would repeat them. Add these cases, and make handing in with expected counts and reading an option's checked state simple to repeat.

Today the test class exercises the exam-taking screen in one scoring situation. In aRunningExamIsTimedAnsweredAndHandedInOnce it taps option 1 on the first question, clicks btn_commit, waits until dialogRows() contains "作对的题数：1", asserts it contains "做错的题数：7", and waits for the wrong book to hold seven rows. That proves a right answer is scored as right. It does not show that a wrong answer is scored as wrong; a screen that counted every answered question as right would pass it.

The tapOption helper's comment says ce1's first question is q001 with answer B, and option 1 is taken as B. So option 0 is a different option and is wrong for that question. The existing test also shows that the seven questions left unanswered are counted as wrong, since only one question is answered and the dialog reports seven wrong. From those two facts it follows that tapping option 0 and handing in should report "作对的题数：0" and "做错的题数：8", and the wrong book should end with eight rows. This is the first new case, and it is grounded entirely in what the file already states.

The second gap is changing an answer. Tapping option 0 and then option 1 on the same question should leave only option 1 checked, and handing in should score the question as right, giving one right and seven wrong, the same as the existing test. If the screen kept the first tap, or recorded both, the counts would differ. Asserting the checked state of both radio buttons before handing in pins the visible side, and the counts pin what is actually submitted.

Leaving has the same blind spot. leavingKeepsTheAnswersAndComingBackResumes taps option 1 once, presses btn_back, waits until saved("q025", "ce1") holds, opens a new screen and checks that option 1's rb_choose is checked. With a single tap it cannot tell whether the screen stores the latest choice or only the first. A case that taps option 1 and then option 0 before leaving, and then expects option 0 checked and option 1 not checked on the new screen, covers that. The same wait on saved is reused; saved counts exactly one CTKMX row for the uuid and zjid, so it also quietly holds that a changed answer does not leave a second row behind.

The last gap is the end-to-end use of a resumed answer. The leaving test stops at the radio button being checked again, but nothing shows that the restored answer is what gets handed in. A case that taps option 1, leaves, waits for the save, opens ce1 again, and hands in from the second screen should again report one right and seven wrong. If the screen showed the restored choice but scored from an empty in-memory state, this would catch it.

All four cases need the same two steps: hand in and read the dialog, and read one option's checked state. Today the hand-in step is three lines inline in one test, and the checked lookup is a long cast chain inline in another. Rather than copying these into every new case, I add two small helpers. One hands the exam in and waits for the dialog to report given right and wrong counts; the other returns whether a given option of the question on page 0 is checked. The expected counts are parameters because the whole point of the new cases is that they differ: one and seven in some, zero and eight in another.

I make the hand-in helper an instance method rather than static. take, tapOption and saved are static and only call page, Robolectric and the DAO, but click, waitUntil and dialogRows are only ever called from instance test methods here, so I do not assume they are static. The checked helper only calls page, which tapOption already calls from a static context, so it can be static alongside tapOption. I keep the fully qualified android.widget.RadioButton cast exactly as the leaving test writes it, so no import changes.

The helper builds the dialog strings by concatenation, "作对的题数：" plus the right count and "做错的题数：" plus the wrong count. For right 1 and wrong 7 that yields exactly the two literals the existing test uses today, so moving that test onto the helper keeps its checks word for word: it still waits for the right-count row and still asserts the wrong-count row. The wait on WrongDao().countAll() == 7 stays in the test itself, because the wrong-book count is a separate expectation that each case states for itself.

In the leaving test I replace the inline cast chain with checked(again, 1). The assertion is the same: option 1's rb_choose under ll_choose on page 0 of the new screen is checked. The preceding assertEquals on tv_r being "/8" stays as it is.

I considered giving tapOption a page parameter so later questions could be answered too. The file only states the answer for the first question, though, so any case answering page 1 or beyond would rest on option letters I would be guessing. Keeping every case on page 0 with options 0 and 1 keeps every expectation derivable from the tapOption comment and the existing one-right, seven-wrong result.

For the wrong-answer case I also assert that option 0 is checked right after the tap, before handing in. Without that, a tap that silently failed to register would leave the question unanswered, and since unanswered questions already count as wrong, the test would still see zero right and eight wrong and pass for the wrong reason. The check makes sure the wrong answer is really recorded.

Concretely, with the current lines, tapping option 0 and handing in is not exercised at all; with the new case it must produce "作对的题数：0", "做错的题数：8" and eight wrong-book rows. Tapping option 0 and then option 1 is likewise untested today; with the new case it must show option 0 unchecked, option 1 checked, and produce "作对的题数：1", "做错的题数：7" and seven wrong-book rows.

Every new test starts with loginAs("13800138000"), opens ce1 through take, and waits for tv_r to read "/8" before tapping, the same way the existing tests do, so the paper is loaded before any option view is looked up. The resumed case also waits for "/8" on the second screen before handing in, rather than relying on the leaving test's habit of asserting right after take.

The class comment describes what is covered and how it is checked, so I extend it to say that hand-ins are checked by the right and wrong counts in the result dialog and by the wrong book, and that changed answers are covered both while the exam is open and after leaving. Nothing else in the file changes: no existing check is dropped or loosened, and the list, countdown, timeout, recreation and review tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers company exams from the my-exams list through taking, leaving, handing in and reviewing
  * exam ce1, whose paper shows eight questions. Answers are checked locally in the CTKMX table
- * through saved and on the server through post. Closed screens are checked for countdowns and
+ * through saved and on the server through post. Hand-ins are checked by the right and wrong counts
+ * the result dialog reports and by the wrong book, with right, wrong and changed answers, both
+ * while the exam is open and after leaving and coming back. Closed screens are checked for countdowns and
  * timers that keep running, by joining the list's thread or by advancing the looper's clock by
  * hours.
  */
@@ -49,6 +51,22 @@
 	private static void tapOption(OnlineMyExamCompanyDoingActivity exam, int option) {
 		((ViewGroup) page(exam, 0).findViewById(R.id.ll_choose)).getChildAt(option)
 				.findViewById(R.id.ll_practice_line).performClick();
+	}
+
+	/** True when that option of the question shown is checked. */
+	private static boolean checked(OnlineMyExamCompanyDoingActivity exam, int option) {
+		return ((android.widget.RadioButton) ((ViewGroup) page(exam, 0).findViewById(R.id.ll_choose))
+				.getChildAt(option).findViewById(R.id.rb_choose)).isChecked();
+	}
+
+	/**
+	 * Hands the exam in and waits until the result dialog reports that many right and that many
+	 * wrong questions.
+	 */
+	private void handIn(OnlineMyExamCompanyDoingActivity exam, int right, int wrong) {
+		click(exam, R.id.btn_commit);
+		waitUntil(() -> dialogRows().contains("作对的题数：" + right));
+		assertTrue(dialogRows().contains("做错的题数：" + wrong));
 	}
 
 	/**
@@ -106,9 +124,7 @@
 		// Option 1 is the right answer to the first question, so one right and seven wrong are
 		// expected, and the seven wrong questions land in the wrong book.
 		tapOption(exam, 1);
-		click(exam, R.id.btn_commit);
-		waitUntil(() -> dialogRows().contains("作对的题数：1"));
-		assertTrue(dialogRows().contains("做错的题数：7"));
+		handIn(exam, 1, 7);
 		waitUntil(() -> new WrongDao().countAll() == 7);
 
 		// Reopening ce1 after it has been handed in, a commit must not hand it in again. The sleep
@@ -122,6 +138,34 @@
 	}
 
 	@Test
+	public void aWrongAnswerIsHandedInWithAllEightWrong() {
+		loginAs("13800138000");
+		OnlineMyExamCompanyDoingActivity exam = take("ce1");
+		waitUntil(() -> text(exam, R.id.tv_r).equals("/8"));
+		// Option 0 is not the right answer to the first question, so none is right and all eight
+		// questions land in the wrong book. The checked state shows the tap was recorded.
+		tapOption(exam, 0);
+		assertTrue(checked(exam, 0));
+		handIn(exam, 0, 8);
+		waitUntil(() -> new WrongDao().countAll() == 8);
+	}
+
+	@Test
+	public void aChangedAnswerIsHandedInAsTheLastOptionTapped() {
+		loginAs("13800138000");
+		OnlineMyExamCompanyDoingActivity exam = take("ce1");
+		waitUntil(() -> text(exam, R.id.tv_r).equals("/8"));
+		// The wrong option is tapped first and the right one after it, so only the right one stays
+		// checked and the hand-in counts one right and seven wrong.
+		tapOption(exam, 0);
+		tapOption(exam, 1);
+		assertFalse(checked(exam, 0));
+		assertTrue(checked(exam, 1));
+		handIn(exam, 1, 7);
+		waitUntil(() -> new WrongDao().countAll() == 7);
+	}
+
+	@Test
 	public void leavingKeepsTheAnswersAndComingBackResumes() {
 		loginAs("13800138000");
 		OnlineMyExamCompanyDoingActivity exam = take("ce1");
@@ -134,8 +178,25 @@
 
 		OnlineMyExamCompanyDoingActivity again = take("ce1");
 		assertEquals("/8", text(again, R.id.tv_r));
-		assertTrue(((android.widget.RadioButton) ((ViewGroup) page(again, 0).findViewById(R.id.ll_choose))
-				.getChildAt(1).findViewById(R.id.rb_choose)).isChecked());
+		assertTrue(checked(again, 1));
+	}
+
+	@Test
+	public void leavingAfterChangingAnAnswerKeepsTheLastOption() {
+		loginAs("13800138000");
+		OnlineMyExamCompanyDoingActivity exam = take("ce1");
+		waitUntil(() -> text(exam, R.id.tv_r).equals("/8"));
+		// Option 1 is tapped and then option 0. After leaving, the new screen must show option 0
+		// checked and option 1 not, and saved still finds a single row for q025 under ce1.
+		tapOption(exam, 1);
+		tapOption(exam, 0);
+		click(exam, R.id.btn_back);
+		waitUntil(() -> saved("q025", "ce1"));
+
+		OnlineMyExamCompanyDoingActivity again = take("ce1");
+		assertEquals("/8", text(again, R.id.tv_r));
+		assertTrue(checked(again, 0));
+		assertFalse(checked(again, 1));
 	}
 
 	@Test
@@ -179,4 +240,21 @@
 		assertTrue(((TextView) page(review, 1).findViewById(R.id.tv_answer)).getText().toString().startsWith("回答错误"));
 		waitUntil(() -> saved("q001", "ce1") && saved("q025", "ce1"));
 	}
+
+	@Test
+	public void anAnswerKeptOnLeavingCountsWhenHandedInLater() {
+		loginAs("13800138000");
+		OnlineMyExamCompanyDoingActivity exam = take("ce1");
+		waitUntil(() -> text(exam, R.id.tv_r).equals("/8"));
+		tapOption(exam, 1);
+		click(exam, R.id.btn_back);
+		waitUntil(() -> saved("q025", "ce1"));
+
+		// The right answer is not tapped again on the new screen; the kept one must be handed in.
+		OnlineMyExamCompanyDoingActivity again = take("ce1");
+		waitUntil(() -> text(again, R.id.tv_r).equals("/8"));
+		assertTrue(checked(again, 1));
+		handIn(again, 1, 7);
+		waitUntil(() -> new WrongDao().countAll() == 7);
+	}
 }
